The interstitial counters in the preferences helper can only be bumped by reading the value and then writing it back in two separate calls. Every caller repeats that, and two bumps that overlap can read the same old value, so one count is lost. The counters also drive decisions such as showing an ad on every second count. Callers need a way to raise the total and the home counter by one in a single step and get the new value back. Separately, the banner ad type can be stored but never read back. It should be readable, with 0 when unset.

Today the class is a flat set of static getters and setters over one private preferences file. Each one opens the file by PREFNAME, then reads or writes a single key. The interstitial counters, "IntTotal" and "HomeInterstial", are plain integers. Nothing in the class treats them as counters, so a caller that wants to count an event must call getInterstitialTotal or getHomejclubInterstial, add one, and pass the result to the matching setter. In the program that pattern appears in several fragments and in the pager adapter. The adapter then reads the counter a second time to test whether it is even.

That read-add-write sequence is not one step. The setters write through apply, which updates the in-memory copy right away, but nothing stops a second caller from doing its read between the first caller's read and its write. Say HomeInterstial holds 3 and two callers bump it at about the same moment. Both read 3, both write 4, and the stored value ends at 4 instead of 5. Because callers take the value modulo 2 to decide whether to show an interstitial, a lost increment shifts which event shows an ad.

The second gap is plainer. setBannerAdtype writes "BannerAdtype", but there is no getter for it anywhere in the class. A value written there can never be read back through this helper. The header comment even stresses that each getter and its setter must share a key literal, and this is the one setter that has no getter.

For the counters I want one private helper that takes a key, reads it with a default of 0, adds one, writes it back with apply, and returns the new value. I make it static synchronized so the read and the write happen under the class lock. Two public methods, one for the total and one for the home counter, just pass their existing key literals to it. That keeps the rule from the header: the new methods use exactly "IntTotal" and "HomeInterstial", the same spellings their getters and setters use. The stored format does not change. The keys, the integer type and the file name all stay the same.

I considered leaving the counters alone and only documenting that callers must not overlap. I also considered switching the setters from apply to commit. Neither closes the gap. commit only makes the disk write synchronous, and the race is between two in-memory reads and writes. Returning the new value also removes the extra read that the adapter does after its set, since the caller gets the number it needs directly.

Locking the helper alone is not quite enough. setInterstitialTotal or setHomejclubInterstial could run between the helper's read and write, and the increment would then overwrite the value the setter just stored. So I also mark those two setters static synchronized. They then share the class lock with the helper, and a direct set and an increment can never interleave. Adding synchronized to a static method does not change its signature for callers, and the existing calls still compile and behave the same. setFbInterstial is used as a flag set to 1, not as a counter, so I leave it as it is. The getters stay unsynchronized. A single getInt on the shared in-memory map already returns either the old or the new value.

One edge case remains that this does not fix: the existing caller pattern of get, add one, set. Those two calls are still separate, and synchronizing the setter does not make the pair atomic. Only the new increment methods give the single-step guarantee, and the callers would have to move to them to benefit. Their current code keeps working and keeps giving exactly what it gives today. The lock is also per process. That is enough here, because the file is opened MODE_PRIVATE by one app with no sign of a second process.

For the banner type I add a getter that reads "BannerAdtype" with a default of 0, matching the other integer getters. As with getInterstitialTotal, a caller cannot tell an unset type from a stored 0. I say so in its comment rather than change the convention. After setBannerAdtype(ctx, 2), the new getter returns 2. On a fresh install it returns 0.

Some comments become wrong and need fixing. The comment on getInterstitialTotal says it returns 0 until setInterstitialTotal has stored a value, but the increment method now also stores the total. I reword it to name both. The header says the integers are values whose keys point at interstitial ads. That never covered the banner type, and it now needs to say that the two counters can be raised in one step. I update it without dropping the rule about matching key literals.

Worked through with values: with IntTotal unset, the new total increment returns 1 and getInterstitialTotal then returns 1. Under the present lines, the same outcome needs a getInterstitialTotal call returning 0 followed by setInterstitialTotal with 1. With HomeInterstial at 3 and two overlapping bumps through the new method, one caller gets 4 and the other gets 5, and the stored value is 5. Under the present pattern both could end up at 4.

A test should cover several things. Incrementing an unset counter returns 1. Calling it twice returns 1 then 2, and the getter agrees afterwards. A value set directly and then incremented continues from the set value. Bumping one counter leaves the other untouched, which proves the keys are not crossed. For the banner type, the getter returns 0 before any set and returns the stored value after setBannerAdtype. A test that fires many increments from a few threads and checks that the final count equals the number of calls would pin down the locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as static reads and writes on one private SharedPreferences file: two strings
- * (a web service address and a token) and integer values whose key names point at interstitial
- * ads. Each getter and its setter must use the same key literal, so a value written under one
- * spelling is never seen by a getter using another.
+ * (a web service address and a token), a banner ad type, and integer values whose key names point
+ * at interstitial ads. The interstitial total and the home counter can also be raised by one in a
+ * single locked step. Each getter, setter and increment must use the same key literal, so a value
+ * written under one spelling is never seen by a getter using another.
  */
 package com.renredor.urdujokesdpstatus.utilData;
 
@@ -16,10 +17,24 @@
    */
   private static String PREFNAME = "urdujokes_pref";
 
+  /**
+   * Reads the integer under key, adds one and stores the result in one step. Holding the class lock
+   * keeps two callers, or a caller and one of the counter setters, from reading the same old value
+   * and losing an increment. A missing value counts as 0.
+   */
+  private static synchronized int incrementInt(Context context, String key) {
+    SharedPreferences sharedPref = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
+    int next = sharedPref.getInt(key, 0) + 1;
+    SharedPreferences.Editor ed = sharedPref.edit();
+    ed.putInt(key, next);
+    ed.apply();
+    return next;
+  }
+
 
   /**
-   * Returns 0 until setInterstitialTotal has stored a value, so callers cannot tell an unset total
-   * from a stored zero.
+   * Returns 0 until setInterstitialTotal or incrementInterstitialTotal has stored a value, so
+   * callers cannot tell an unset total from a stored zero.
    */
   public static int getInterstitialTotal(Context context) {
     SharedPreferences sharedPref = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
@@ -28,6 +43,22 @@
   public static int getHomejclubInterstial(Context context) {
     SharedPreferences sharedPref = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
     return sharedPref.getInt("HomeInterstial", 0);
+  }
+
+  /**
+   * Adds one to the stored total and returns the new value; an unset total counts as 0, so the
+   * first call returns 1.
+   */
+  public static int incrementInterstitialTotal(Context context) {
+    return incrementInt(context, "IntTotal");
+  }
+
+  /**
+   * Adds one to the home counter and returns the new value, starting from 0 when unset, so callers
+   * need no separate read before or after.
+   */
+  public static int incrementHomejclubInterstial(Context context) {
+    return incrementInt(context, "HomeInterstial");
   }
 
   /**
@@ -52,6 +83,15 @@
   }
 
   /**
+   * Returns the value stored by setBannerAdtype, or 0 when none has been stored, so callers cannot
+   * tell an unset type from a stored zero.
+   */
+  public static int getBannerAdtype(Context context) {
+    SharedPreferences sharedPref = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
+    return sharedPref.getInt("BannerAdtype", 0);
+  }
+
+  /**
    * apply updates the in-memory copy at once and writes to disk in the background, so a later
    * getter in the same process sees the new value before the write ends.
    */
@@ -68,7 +108,8 @@
     ed.apply();
   }
 
-  public static void setInterstitialTotal(Context ctx, int total) {
+  /** Shares the class lock with incrementInterstitialTotal so a set is never lost mid-increment. */
+  public static synchronized void setInterstitialTotal(Context ctx, int total) {
     SharedPreferences sharedPref = ctx.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor ed = sharedPref.edit();
     ed.putInt("IntTotal", total);
@@ -82,7 +123,8 @@
     ed.apply();
   }
 
-  public static void setHomejclubInterstial(Context ctx, int HomejclubInterstial) {
+  /** Shares the class lock with incrementHomejclubInterstial so a set is never lost mid-increment. */
+  public static synchronized void setHomejclubInterstial(Context ctx, int HomejclubInterstial) {
     SharedPreferences sharedPref = ctx.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor ed = sharedPref.edit();
     ed.putInt("HomeInterstial", HomejclubInterstial);
